Requesting the MKS ticket retries every failure, including ones that cannot get better. When the user lacks permission, the console still makes four ticket requests and waits about three seconds before reporting "permission denied".

Worse, if the request thread is interrupted during one of the waits, the interruption is swallowed. The user is told that the console connection limit was reached, and the thread's interrupt status is lost.

Permission failures should be reported immediately. An interruption should stop the attempts, keep the thread's interrupt status and be reported as an interruption. Genuine transient failures should keep their current retry behaviour.

Today `retrieveMksTicket` is a recursive retry. It calls `acquireTicket` and catches any `Exception`. If `retries` is not zero, it sleeps for a second and recurses with one fewer retry; once `retries` reaches zero it rethrows. The caller passes 3, so there are up to four attempts with three one-second pauses between them. The catch makes no distinction between failures. A `NoPermission` fault goes through the same sleep-and-retry path as anything else.

That is the first weakness. `retrieveTicket` already treats `NoPermission` specially and turns it into the localized "permission denied" message. Asking again with the same session and the same VM cannot change the outcome, though. For a user without console rights, the server gets four `acquireTicket` calls and the request is held for about three seconds before that message appears. The retries only make sense for failures that might be transient.

The second weakness is the `Thread.sleep(1000)` inside the catch block. If the thread is interrupted while sleeping, `InterruptedException` escapes the helper. It climbs back through the recursion and reaches the generic `catch (Exception exception)` in `retrieveTicket`. That branch reads the maximum MKS connection count, logs "Unable to retrieve the MKS ticket" and throws the "limit reached" message. So an interruption, typically a shutdown or a cancelled request, is reported to the user as the VM having too many console connections. Since `sleep` clears the interrupt flag when it throws, whoever interrupted the thread can no longer see that it happened.

I want `NoPermission` to bypass the retry loop entirely. I also want the retries to stop on interruption: the flag restored, and the caller told plainly what happened. I am rewriting the helper as a loop rather than keeping the recursion, for two reasons. The sleep gets its own try block, separate from the attempt's try block. And the retry budget is counted in one local variable instead of across stack frames.

For recognising the permission fault I use an `instanceof NoPermission` test inside the existing `catch (Exception ex)`. I deliberately avoid a dedicated catch clause around `acquireTicket`. Whether the binding's fault types are checked, and what `acquireTicket` declares, is probably fine for a dedicated clause, but I would still have to verify it. The instanceof test compiles either way and rethrows the same object, so the caller's existing `catch (NoPermission exception)` still handles it. When the helper rethrows `ex`, the method still declares `throws Exception`, so nothing changes at the signature level.

The remaining-retries check becomes `retriesLeft <= 0` instead of `retries != 0`. For the only value passed, 3, the behaviour is identical: four attempts at most, three sleeps. A negative argument would have recursed until the stack overflowed under the old check. Now it simply means a single attempt. This is a small hardening that falls out of the loop form; it is not a goal in itself.

When `Thread.sleep` throws `InterruptedException`, the helper calls `Thread.currentThread().interrupt()` before rethrowing, so the interrupt status survives. In `retrieveTicket` I add a `catch (InterruptedException exception)` between the `NoPermission` and generic `Exception` clauses. Order matters there: it must come before the generic catch or it would be unreachable. It logs a warning with the VM name and throws an `IllegalStateException` saying the retrieval was interrupted. The header promises that every failure reaches the caller as an `IllegalStateException`, and this keeps that promise. There is no localized key for this case. The header already says only most failures carry a localized message, so a plain English message fits, just like "Unable to obtain VM.". The `finally` block still logs the session out on this path.

Two examples make the difference concrete. A user without permission to the VM today sees `acquireTicket` called four times, with roughly three seconds of sleeps, before "permission denied". With the change it is one call, no sleep and the same message. A thread interrupted during the second pause today ends with the "limit reached" message formatted with the VM's connection limit, and its interrupt flag is false. With the change it ends with "Interrupted while retrieving the MKS ticket.", no attempts after the interruption, and the flag still true. A VM that fails twice and then succeeds still gets its ticket on the third attempt, exactly as now.

Several comments become false and need updating. The file header says the ticket is requested "with retries" without qualification. The comment at the call site describes four calls with a pause before each retry. The comment in the generic catch says every failure other than `NoPermission` is reported as the limit being reached, which is no longer true for interruption. The helper's javadoc describes the recursion. I rewrite each one to state the new rules. There are no other callers of the private helper to adjust, and the public signature of `retrieveTicket` is untouched.

A test should mock a `VirtualMachine` whose `acquireTicket` throws `NoPermission` and verify that it is invoked exactly once and that the permission message is returned. A second test should make it fail three times and then succeed, checking the ticket comes back after four calls. A third should interrupt the calling thread before the first retry. That test should assert the "interrupted" message, that `Thread.interrupted()` is true afterwards, and that logout still happened.

@@ -2,7 +2,8 @@
  * Obtains an MKS ticket for one virtual machine by logging into a vCenter service with a clone
  * session ticket. If that ticket is rejected as invalid, it gets a fresh clone ticket from the
  * existing session for the same server GUID and logs in once more. It then looks up the VM by id,
- * requires it to be powered on and connected, and asks for the ticket with retries. Every failure
+ * requires it to be powered on and connected, and asks for the ticket, retrying failures other than
+ * a missing permission or an interruption of the waiting thread. Every failure
  * reaches the caller as an IllegalStateException, most of them with a localized message. The login
  * created here is always logged out before the method returns.
  */
@@ -70,7 +71,7 @@
          // retry three times in the case of an error
          try {
             // Three retries mean up to four acquireTicket calls, with a one-second pause before
-            // each retry.
+            // each retry. NoPermission is not retried, and an interruption stops the retries.
             ticket = retrieveMksTicket(virtualMachine, 3);
          } catch (NoPermission exception) {
             _logger.error("The MKS ticket for " + virtualMachine.getName()
@@ -78,9 +79,15 @@
             String errorMsg = I18nUtil
                   .getLocalizedString("wmks.console.permissionDenied");
             throw new IllegalStateException(errorMsg);
+         } catch (InterruptedException exception) {
+            // The interrupt status has already been restored by retrieveMksTicket.
+            _logger.warn("Interrupted while retrieving the MKS ticket for "
+                  + virtualMachine.getName(), exception);
+            throw new IllegalStateException("Interrupted while retrieving the MKS ticket.");
          } catch (Exception exception) {
-            // Any failure other than NoPermission is reported as the connection limit being
-            // reached. The limit shown may be null if the VM config could not be read.
+            // Any failure other than NoPermission or an interruption is reported as the
+            // connection limit being reached. The limit shown may be null if the VM config could
+            // not be read.
             Integer maxAllowedMksConnections = retreiveMaxMksConnections(virtualMachine);
             _logger.error("Unable to retrieve the MKS ticket for "
                   + virtualMachine.getName(), exception);
@@ -98,19 +105,30 @@
    }
 
    /**
-    * Recurses with one fewer retry after a one-second sleep. With retries = 1 it makes an attempt,
-    * sleeps, tries again with 0, and if that fails too it rethrows that last exception.
+    * Makes one attempt plus up to retries further attempts, sleeping one second before each
+    * retry, and rethrows the last failure once the retries are used up. NoPermission is rethrown
+    * at once, because asking again with the same session cannot succeed. If the thread is
+    * interrupted while waiting, its interrupt status is restored and the InterruptedException is
+    * thrown without further attempts.
     */
    private VirtualMachine.Ticket retrieveMksTicket(VirtualMachine virtualMachine,
          int retries)
          throws Exception {
-      try {
-         return virtualMachine.acquireTicket(VirtualMachine.TicketType.mks.toString());
-      } catch (Exception ex) {
-         if (retries != 0) {
+      int retriesLeft = retries;
+      while (true) {
+         try {
+            return virtualMachine.acquireTicket(VirtualMachine.TicketType.mks.toString());
+         } catch (Exception ex) {
+            if (ex instanceof NoPermission || retriesLeft <= 0) {
+               throw ex;
+            }
+            retriesLeft--;
+         }
+
+         try {
             Thread.sleep(1000);
-            return retrieveMksTicket(virtualMachine, retries - 1);
-         } else {
+         } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
             throw ex;
          }
       }
